The call log search tab always lists every call on the device. A host screen that wants to show only missed calls, or only incoming and outgoing ones, has no way to ask for that. Let the host choose which call types the tab shows by calling `setCallTypes` with `CallLog.Calls` type constants, both before the tab is displayed and while it is on screen. Calling it with no types brings the full list back. The choice should survive fragment recreation, and a host that never chooses should keep seeing all calls, newest first.

Today onCreateLoader builds a CursorLoader on CallLog.Calls.CONTENT_URI with null for both the selection and its arguments, sorted by DATE DESC. The probe query in onViewCreated passes the same nulls. Every row of the device call log therefore reaches the tab, and nothing in these lines lets a host narrow it down. Someone looking for a missed call has to scroll past all the others.

The provider stores the kind of each call in the CallLog.Calls.TYPE column, so the natural place for the choice is the loader's selection. Filtering in the adapter is the other option, but I reject it. The empty check in updateVisibility relies on the adapter's itemCount being 1 or less when only the header is present. Rows hidden at bind time would still be counted, whereas a selection yields a cursor that contains only the wanted rows, so the count stays right without further work.

The public entry point is setCallTypes, which takes a vararg of Int so that a host can pass the platform constants directly. I prefer this to a constructor parameter or a factory with fragment arguments. SearchTabsAdapter creates this fragment with the no-argument constructor for position 0 and configures it in an apply block, and ViewClickListener casts a target to this class. Both keep compiling, because the constructor and the class name do not change. Writing to the fragment's arguments could also overwrite something that is probably set in that apply block, so the choice lives in a private field of its own.

I normalise the input by removing duplicates and sorting it. The order in which a host names the types has no meaning, and a stable form lets me compare two choices reliably. If the normalised array equals the current one, setCallTypes returns at once, so repeating the same choice neither runs a query nor moves the list.

The selection comes from one helper, callTypeSelection, which both the probe and onCreateLoader use. It returns null when no type is chosen, which is exactly the value passed now, so a host that never calls setCallTypes gets the same query as before. Otherwise it joins the types into an IN clause. The values are Ints, so writing them straight into the clause is safe and needs no selection arguments.

As an example, take a log with one incoming call of type 1, one outgoing call of type 2 and one missed call of type 3. Under the present lines the selection is null and the cursor has three rows, whatever the host would like. With setCallTypes(CallLog.Calls.MISSED_TYPE) the selection becomes "type IN (3)" and the cursor has one row. Calling setCallTypes(3, 1, 3) stores 1 and 3, gives "type IN (1, 3)" and yields two rows, still newest first because the sort order is untouched.

The subtle part is LoaderManager. As the comment on loaderId says, initLoader with a known id reconnects to the existing loader, and that loader keeps the selection it was built with. Calling initLoader after a new choice would simply deliver the old rows again. A changed choice therefore needs restartLoader, which goes through onCreateLoader once more.

Always calling restartLoader would be simpler, but it would throw away the loaded cursor each time the view is recreated, for example after a rotation. Instead I ask LoaderManager for the loader under loaderId and compare its selection with the wanted one. If a loader exists and the two differ, I restart it, and in every other case I call initLoader as today. This also covers a host that changes the choice while the fragment has no view: the loader can outlive the view, and the mismatch is found when onViewCreated runs again.

The probe has to guard the restart as well. CursorLoader runs its query on a background thread, where a SecurityException for missing call log permission would not land in our catch block. So I move the probe, the try and the catch out of onViewCreated into loadCallLogs, which both onViewCreated and setCallTypes call. If the probe fails, the exception is logged as it is now, the loader is left alone and the choice stays recorded for the next attempt. The Recycle lint suppression moves along with the query it belongs to.

When setCallTypes runs without a view, it must not touch the loader, since onCreateLoader dereferences binding with !!. In that case it only records the choice, and onViewCreated picks it up later. With a view, it scrolls the list to position 0 before reloading, because an offset deep in the full list means nothing in a shorter one. The previous rows stay on screen until the new cursor arrives, which I find better than a flash of the empty layout.

For recreation, the choice goes into the bundle in onSaveInstanceState and comes back in onCreate. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. A view can be rebuilt several times within one instance, and reading a possibly stale bundle there could undo a newer choice. The consequence is that a saved choice wins over one that the host sets before the fragment is created. That suits a restored screen, and the KDoc of setCallTypes says so.

A filter that matches nothing leaves only the header, so isFraudLogData becomes true and the empty layout appears if the log is started and not hidden. That is the result I want, but the comment above that line names only a log without rows and a hidden log as reasons. I extend it to mention the chosen types. The comment in onCreateLoader that says there is no selection also becomes false and has to change.

A test should pin down the default first: without a call to setCallTypes, the CursorLoader has a null selection and the DATE DESC order. It should then check that setCallTypes(3, 1, 3) gives "type IN (1, 3)", that an empty call returns the selection to null, and that a choice made before the view exists is applied to the first load. Two more cases matter for the loader: a new choice on a visible tab must replace the loader, while recreating the view with an unchanged choice must keep it.

Saved state deserves its own check: set a choice, recreate the fragment and confirm that the selection is the same afterwards. I also want to confirm that onLoadFinished refreshes the layouts after a restart just as it does after the first load. It probably does, since the same callback receives the cursor in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the call log search tab: a CursorLoader reads the device call log newest first and hands
- * the cursor to SearchCallLogAdapter. The contacts list is turned into a number-to-name map posted
+ * the cursor to SearchCallLogAdapter. A host can narrow the list to some call types with
+ * setCallTypes; by default all calls are read. The contacts list is turned into a number-to-name map posted
  * to extraData, which the adapter reads for names. Map updates, login events and button presses
  * refresh the adapter and the start, hidden and empty layouts from stored preferences.
  * onCreateView sets the binding and observers, and onViewCreated then creates the adapter and
@@ -41,9 +42,53 @@
 
     /**
      * Identifies the loader to LoaderManager. Calling initLoader again with the same id reconnects
-     * to the existing loader instead of creating a new one.
+     * to the existing loader instead of creating a new one, so a changed call type choice needs
+     * restartLoader.
      */
     private val loaderId = 0x01
+
+    /**
+     * Key under which the chosen call types are kept in the saved instance state.
+     */
+    private val callTypesKey = "search_call_logs_call_types"
+
+    /**
+     * Call types to show, sorted and without duplicates. Empty means all calls.
+     */
+    private var selectedCallTypes = IntArray(0)
+
+    /**
+     * Limits the list to the given call types, for example CallLog.Calls.MISSED_TYPE. Calling it
+     * without any type shows all calls again.
+     *
+     * It may be called before the view exists, in which case the choice applies to the first load.
+     * A choice restored from the saved instance state replaces one made before onCreate.
+     */
+    fun setCallTypes(vararg callTypes: Int) {
+        val newCallTypes = callTypes.distinct().sorted().toIntArray()
+        if (newCallTypes.contentEquals(selectedCallTypes)) {
+            return
+        }
+        selectedCallTypes = newCallTypes
+
+        // Without a view there is nothing to refresh yet, and onViewCreated loads with the new
+        // choice.
+        val recyclerView = binding?.recyclerView ?: return
+        // The old scroll position has no meaning in the new list. The previous rows stay until the
+        // new cursor arrives.
+        recyclerView.scrollToPosition(0)
+        loadCallLogs()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, since the view can be created again after a newer
+        // choice was made.
+        savedInstanceState?.getIntArray(callTypesKey)?.let {
+            selectedCallTypes = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_search_call_logs, container, false).run {
@@ -93,17 +138,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(callTypesKey, selectedCallTypes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
     }
 
+    /**
+     * Returns the selection for the chosen call types, or null when all calls are wanted.
+     */
+    private fun callTypeSelection(): String? {
+        if (selectedCallTypes.isEmpty()) {
+            return null
+        }
+        // The values are plain integers, so they need no selection arguments.
+        return selectedCallTypes.joinToString(prefix = "${CallLog.Calls.TYPE} IN (", postfix = ")")
+    }
+
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val baseUri = CallLog.Calls.CONTENT_URI
-        // A null projection returns all columns, and there is no selection. Sorting by DATE DESC
-        // puts the newest calls first, which the adapter's date-header comparison depends on.
-        return CursorLoader(binding!!.root.context, baseUri, null, null, null, "${CallLog.Calls.DATE} DESC")
+        // A null projection returns all columns, and the selection keeps only the chosen call
+        // types. Sorting by DATE DESC puts the newest calls first, which the adapter's date-header
+        // comparison depends on.
+        return CursorLoader(
+            binding!!.root.context, baseUri, null, callTypeSelection(), null, "${CallLog.Calls.DATE} DESC"
+        )
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
@@ -127,7 +192,6 @@
         }
     }
 
-    @SuppressLint("Recycle")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         context?.run {
@@ -135,18 +199,35 @@
 
             binding!!.recyclerView.adapter = adapter
 
-            // A probe query runs first, and the loader starts only if it returns a non-null
-            // cursor, which use then closes. Exceptions here, such as a SecurityException without
-            // call log permission, are logged and the loader is not started.
-            try {
-                contentResolver.query(
-                    CallLog.Calls.CONTENT_URI, null, null, null, "${CallLog.Calls.DATE} DESC"
-                )?.use {
-                    LoaderManager.getInstance(this@SearchCallLogsFragment).initLoader(loaderId, null, this@SearchCallLogsFragment)
+            loadCallLogs()
+        }
+    }
+
+    /**
+     * Starts the loader, or restarts it if the existing one was built for other call types.
+     */
+    @SuppressLint("Recycle")
+    private fun loadCallLogs() {
+        val contentResolver = context?.contentResolver ?: return
+        val selection = callTypeSelection()
+
+        // A probe query runs first, and the loader starts only if it returns a non-null cursor,
+        // which use then closes. Exceptions here, such as a SecurityException without call log
+        // permission, are logged and the loader is left as it is.
+        try {
+            contentResolver.query(
+                CallLog.Calls.CONTENT_URI, null, selection, null, "${CallLog.Calls.DATE} DESC"
+            )?.use {
+                val loaderManager = LoaderManager.getInstance(this)
+                val currentLoader = loaderManager.getLoader<Cursor>(loaderId) as? CursorLoader
+                if (currentLoader != null && currentLoader.selection != selection) {
+                    loaderManager.restartLoader(loaderId, null, this)
+                } else {
+                    loaderManager.initLoader(loaderId, null, this)
                 }
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
         }
     }
 
@@ -160,8 +241,8 @@
     private fun updateVisibility() {
         val isCallLogStarted = viewModel.preferences.getIsCallLogStarted()
         val isCallLogHidden = viewModel.preferences.getIsCallLogHidden()
-        // A count of 1 or less means only the header is present: either there are no rows or the
-        // log is hidden.
+        // A count of 1 or less means only the header is present: either there are no rows of the
+        // chosen call types or the log is hidden.
         val isFraudLogData = (adapter!!.itemCount) <= 1
 
         // start prompt
